When a file dialog is defined with several filters in FilterList, there is no way to say which filter should be active when the dialog opens. Today the chooser shows whichever filter was listed last, so the only way to change the default is to reorder the list, which also reorders the filter menu. Definitions should be able to name the filter to open with, including the accept-all filter when it is enabled. Definitions that do not name one must behave exactly as they do now.

The dialog is built entirely from a Properties block. initDialog sets the title, decides whether the accept-all filter is used, then walks the comma-separated FilterList. For each name that has both a Description and a FileTypes key, it builds a TTFileFilter and hands it to addChoosableFileFilter. After that it applies SelectionMode and Type through findOpt.

Which filter is active at the end is never decided in this class. JFileChooser.addChoosableFileFilter also makes the filter it adds the current one. So after the loop, the selected filter is simply the last valid entry in FilterList.

Take the example block in the class comment: FilterList=checkmaps,traps. The dialog opens on "Traps", even if the author mainly wants the maps filter. Reordering to traps,checkmaps would open on the maps filter, but it also changes the order of the filter menu. The accept-all filter can never be the one shown first once any filter is listed, because every later addChoosableFileFilter call replaces it. That is the gap: the definition format has no say over the initial filter.

I will add one new key, read without prefix like the others: DefaultFilter. Its value is either a name from FilterList or the word AcceptAll. I reuse the existing ACCEPTALL constant for that word, so the definition vocabulary does not grow. I add a DEFAULTFILTER constant next to FC_TITLE, FILTERS and the rest, following the file's pattern of one public constant per key. I also add a line to the commented example block so the format stays documented where people look for it.

To select a filter by name I need to remember which TTFileFilter came from which name. Today the loop drops the object right after adding it. I could look the filter up again afterwards through getChoosableFileFilters and compare descriptions. But descriptions are free text and two filters could share one, while the FilterList name is the identifier the definition already uses. A HashMap from name to filter, filled inside the loop right after addChoosableFileFilter, is the direct way. That needs a java.util.HashMap import beside the existing java.util imports. The map is declared before the filter-list block so it also exists when FilterList is missing; it is then simply empty.

The lookup lives in a private helper, selectDefaultFilter, placed after findOpt. It checks the map first and, if there is a hit, calls setFileFilter with that filter. Otherwise, if the value equals AcceptAll ignoring case and isAcceptAllFileFilterUsed() is true, it selects getAcceptAllFileFilter(). In every other case it does nothing.

The map comes first so a filter literally named like the keyword still wins, since that is the more specific reading. The accept-all branch checks that the filter is in use. Otherwise an AcceptAll=False definition with DefaultFilter=AcceptAll would select a filter that is not in the menu. Silently ignoring unknown names matches the rest of initDialog: unknown SelectionMode and Type values leave the chooser unchanged, and unusable filters are skipped without complaint.

Names need care. The loop deliberately does not trim tokens, so "a, b" looks up " b.Description", and I am not changing that lookup. When a Properties file is loaded, however, leading blanks in a value are dropped, so DefaultFilter= b arrives as "b". I therefore store each filter in the map under filterName.trim() and trim the DefaultFilter value before looking it up. That way the default can be written naturally whatever spacing the list uses. A blank value after trimming is treated as absent. Filter names stay case-sensitive in the map, just as the Description and FileTypes keys are. If a name appears twice in FilterList, both filters are still added as today, and the map keeps the later one. That agrees with which of the two the chooser would have left selected anyway.

The selection is applied at the very end of initDialog, after SelectionMode and Type. Applying it last means nothing in initDialog can override the explicit choice after it is made. It also keeps the new step visibly separate from the filter-building loop.

For existing definitions nothing changes. Without a DefaultFilter key, selectDefaultFilter is never called and the chooser keeps the last added filter. The only caller builds the dialog with new TTFileDialog(p) and keeps working unchanged. The constructor signature, findOpt and all public constants stay as they are; the new constant and the private helper are purely additive.

Worked examples, using the sample block. With AcceptAll=False, FilterList=checkmaps,traps and no DefaultFilter, the dialog opens on "Traps" both now and afterwards. Adding DefaultFilter=checkmaps, the current code ignores the key and still opens on "Traps"; the new code opens on "CKeck all maps". With AcceptAll=True and DefaultFilter=acceptall, the current code opens on "Traps" and the new code opens on the accept-all filter. With AcceptAll=False and DefaultFilter=AcceptAll, the new code finds no map entry, refuses the disabled accept-all filter, and leaves "Traps" selected.

A test should pin down those four cases through getFileFilter(). It should also cover a default naming a filter that was skipped for lacking a FileTypes key, which should leave the last valid filter selected. Finally, it should cover FilterList=checkmaps, traps with DefaultFilter=traps: the filter is built only if keys exist under " traps", and when they do, the trimmed lookup should make it the selected one. The class comment gains a short description of the key so the documented key list stays accurate.

@@ -1,6 +1,7 @@
 package TelraTra;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -8,8 +9,11 @@
 
 /**
  * Reads a dialog definition from Properties. Example keys: Title, AcceptAll, FilterList,
- * <filter>.Description, <filter>.FileTypes, SelectionMode and Type. SelectionMode and Type are
- * read without any prefix.
+ * <filter>.Description, <filter>.FileTypes, DefaultFilter, SelectionMode and Type. DefaultFilter,
+ * SelectionMode and Type are read without any prefix.
+ * DefaultFilter names the filter from FilterList that is selected when the dialog opens; the word
+ * AcceptAll selects the accept-all filter, but only if that filter is in use. Without DefaultFilter,
+ * or with a name that matches nothing, the last filter added stays selected.
  */
 public class TTFileDialog extends JFileChooser 
 {
@@ -19,6 +23,7 @@
 	Title=Open Map
 	AcceptAll=False
 	FilterList=checkmaps,traps
+	DefaultFilter=checkmaps
 	
 	checkmaps.Description=CKeck all maps
 	checkmaps.FileTypes=([^.]+)*(((All|CNT))|((ALL|CNT))|(((all|cnt))))$
@@ -35,6 +40,7 @@
 	public static final String FILTERS	= "FilterList";
 	public static final String SELECTION	= "SelectionMode";
 	public static final String FC_TYPE	= "Type";
+	public static final String DEFAULTFILTER	= "DefaultFilter";
 	
 	/**
 	 * Each name must sit at the same index as the JFileChooser constant it stands for in
@@ -100,6 +106,31 @@
 	
 	
 	/**
+	 * Select the filter the dialog opens with.
+	 * The name is trimmed and looked up among the filters built from FilterList first. If none
+	 * matches and the name is AcceptAll (in any case), the accept-all filter is selected, but
+	 * only when it is in use. Any other name leaves the current filter unchanged.
+	 * @param name
+	 * @param filters
+	 */
+	private void selectDefaultFilter(String name, HashMap<String, TTFileFilter> filters)
+	{
+		String key = name.trim();
+		if (key.length() == 0) return;
+		TTFileFilter filter = filters.get(key);
+		if (filter != null)
+		{
+			setFileFilter(filter);
+			return;
+		}
+		if (key.equalsIgnoreCase(ACCEPTALL) && isAcceptAllFileFilterUsed())
+		{
+			setFileFilter(getAcceptAllFileFilter());
+		}
+	}
+	
+	
+	/**
 	 * Initialize this dialog
 	 * @param p
 	 */
@@ -118,6 +149,8 @@
 		// turns it off.
 		if (tmp != null && tmp.equalsIgnoreCase("true"))  this.setAcceptAllFileFilterUsed(true);
 		else setAcceptAllFileFilterUsed(false);
+		// filters by their trimmed FilterList name, used to pick the default filter
+		HashMap<String, TTFileFilter> filters = new HashMap<String, TTFileFilter>();
 		// fetch the filter list
 		tmp = p.getProperty(FILTERS);
 		if (tmp != null)
@@ -135,6 +168,7 @@
 				{
 						TTFileFilter filter = new TTFileFilter(f,d);
 						addChoosableFileFilter(filter);
+						filters.put(filterName.trim(), filter);
 				}
 			}
 		}
@@ -151,6 +185,10 @@
 		if (tmp != null && tmp.length() > 0 && (m = findOpt(tmp,DialogTypes,DialogTypeNums)) >= 0) {
 			this.setDialogType(m);
 		}
+		// pick the filter shown when the dialog opens; done last so nothing above replaces it.
+		// Without this key the chooser keeps the last filter added.
+		tmp = p.getProperty(DEFAULTFILTER);
+		if (tmp != null) selectDefaultFilter(tmp, filters);
 
 
 
